Tapping an expert in the recommended experts view always opens that expert's home page, and the screen that hosts the view has no say in it. The "more" control already takes its action from the host, but expert taps do not.

Let the host optionally respond to an expert tap. It should learn which expert was tapped and be able to take over for some experts while leaving the rest to the usual home page. The click statistic must still be sent for every tap, and screens that supply nothing must behave as they do today.

The view treats its two kinds of tap differently. `setClickListener` takes a listener from the host and attaches it to `binding.llToMore`, so the host decides what "more" does. A tap on an expert is wired entirely inside `onMemberClick`: it sends the `discover_tips_recommend_expert` event, builds a `Bundle` with `expert_id`, gives it to a new `ExpertHomePage` and calls `jump`. Nothing between the event and the `jump` consults the host, so a screen that wants another reaction for some experts cannot have it without changing this view.

The missing piece is therefore an optional callback that runs after the event and before the navigation. The event belongs to the tap itself rather than to the page that follows, so it stays first and unconditional. If the callback ran before it, a callback that threw an exception would also lose the statistic.

I want the callback to receive the whole `FindRecommendationExpertVO` and return a `Boolean`, where true means that the tap is dealt with. A callback returning `Unit` would replace the navigation completely, so a host interested in one expert would have to rebuild the `ExpertHomePage` call for all the others. With a `Boolean`, the host returns false for the experts it does not care about. Passing the object instead of only its ID costs nothing here, because `find` is already at hand in the lambda.

For the setter I choose `@CallbackProp` over the `@ModelProp` with `DoNotHash` that `setClickListener` uses. A plain `@ModelProp` of a non-null function type would be a required property, and every place that builds the model without it would fail. `@CallbackProp` is Epoxy's form for a nullable callback: it is optional, it is excluded from the hash by value, and it is set to null when the view is recycled. That last point matters because a recycled view must not keep a reference to a host that has gone away. `FindRecommendationFragment` builds this model with the id "ViewRecommendedExpertsData", and it needs no change because the new property can be left out.

The order in which Epoxy calls the setters should not matter. If `setData` copied the callback into each inner model, a callback that arrived after the data would be missed. I store it in a private field, `expertClickHandler`, and read that field when the tap happens. The data setter then needs no knowledge of the callback setter, and no hook that runs after all properties are set is required.

Take an expert whose `expertID` is "1024". Today a tap sends the event and jumps to a page whose bundle holds "1024" under `expert_id`, whatever the host would prefer. With the new condition, `expertClickHandler?.invoke(find) != true`, a missing handler gives null, null is not true, and the same page opens. A handler that returns true for "1024" leaves only the event and whatever the handler itself does. If the same handler returns false for "2048", that expert's home page opens as usual.

The navigation code moves into a private `openExpertHomePage`, so that the tap lambda reads as the event followed by one decision. The bundle key, the call to `setViewInfo` before `jump`, and the `true` argument to `jump` all stay as they are. The ID now comes from the `expert` parameter instead of `this@run`, which the existing comment already describes as the same object as `find`, so the comment explaining that label has no further purpose. The comment at the top of the file also needs correcting, since it speaks of only two property setters and of a home page that always opens.

One limit comes with a callback that is not hashed by value. If a host rebuilds the model with a different non-null lambda while everything else is equal, Epoxy sees no difference and the view keeps the earlier lambda. The existing "more" listener has the same property. Hosts should therefore read changing state inside the lambda when it runs, rather than capture a snapshot of that state.

A test should bind the view with one expert and check three cases: no handler, a handler returning false, and a handler returning true. The first two should navigate with the right `expert_id`, the third should not, and all three should send the event exactly once. It should also check that the handler receives the tapped expert, and that a view recycled from a model with a handler and bound to one without returns to the default navigation.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model view that shows recommended experts in an inner Epoxy list, plus a "more" control
- * whose listener is supplied from outside. Epoxy builds the model from the two @ModelProp setters.
- * setData rebuilds the inner models from the given list. Tapping an item sends a statistics event
- * and then opens that expert's home page.
+ * whose listener is supplied from outside. Epoxy builds the model from the two @ModelProp setters
+ * and the optional @CallbackProp setter. setData rebuilds the inner models from the given list.
+ * Tapping an item sends a statistics event, then offers the expert to the supplied handler, and
+ * opens that expert's home page unless the handler reports the tap as dealt with.
  */
 package com.garvovan.view.find.recommendation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.garvovan.sevenmmobile.FindRecommendationExpertsItemBindingModel_
@@ -33,11 +35,24 @@
     private val binding = ViewFindRecommendationExpertsBinding.inflate(LayoutInflater.from(context), this,true)
 
     /**
+     * 外部传入的专家点击处理,为空或返回false时跳转专家详情页面
+     * */
+    private var expertClickHandler: ((FindRecommendationExpertVO) -> Boolean)? = null
+
+    /**
      * 设置查看更多点击事件
      * */
     @ModelProp(options = [ModelProp.Option.DoNotHash])
     fun setClickListener(listener: View.OnClickListener) {
         binding.llToMore.setOnClickListener(listener)
+    }
+
+    /**
+     * 设置专家点击事件(可选),返回true表示已处理,不再跳转专家详情页面
+     * */
+    @CallbackProp
+    fun setExpertClickListener(listener: ((FindRecommendationExpertVO) -> Boolean)?) {
+        expertClickHandler = listener
     }
 
     /**
@@ -58,21 +73,29 @@
                         onMemberClick { _ ->
                             //用友盟统计点击专家
                             UmengStatisticsSec.send("discover_tips_recommend_expert")
-                            //跳转专家详情页面
-                            val bundle = Bundle().apply {
-                                // this@run is the same object as find, so the bundle carries the
-                                // tapped expert's ID under the key "expert_id".
-                                putString("expert_id", this@run.expertID)
+                            // The handler is read at tap time, so it does not matter whether Epoxy
+                            // sets it before or after data.
+                            if (expertClickHandler?.invoke(find) != true) {
+                                openExpertHomePage(find)
                             }
-                            val expertHomePage = ExpertHomePage()
-                            // The bundle is handed to the page before jump, so the page has the
-                            // expert ID when it is shown.
-                            expertHomePage.setViewInfo(bundle)
-                            GarvovanApplication.getApplication().jump(expertHomePage, true)
                         }
                     })
                 }
             }
         }
     }
+
+    /**
+     * 跳转专家详情页面
+     * */
+    private fun openExpertHomePage(expert: FindRecommendationExpertVO) {
+        val bundle = Bundle().apply {
+            putString("expert_id", expert.expertID)
+        }
+        val expertHomePage = ExpertHomePage()
+        // The bundle is handed to the page before jump, so the page has the expert ID when it is
+        // shown.
+        expertHomePage.setViewInfo(bundle)
+        GarvovanApplication.getApplication().jump(expertHomePage, true)
+    }
 }
